Strip textures can only loop. With automatic playback on, the frame index wraps forever, so a one-shot animation such as an explosion or a death sequence cannot simply play through and stop. Callers that need this turn automatic playback off and step and count frames themselves, comparing against the frame count. The texture should be able to play its frames once, hold the last frame and tell the caller when it is done. It should also be possible to restart playback from the first frame. Looping must stay the default, so existing textures behave exactly as today.

Today the only automatic playback a CTexture knows is the loop in GetCurrentTextureID. When bPlayAnimation is set and there is more than one GL name, every call adds ISGlobal.fdTime to m_fAnimTime, takes it modulo the cycle length m_pIDs.length / ANIM_FPS, and turns the result into dwCurAnimIndex. The modulo is what makes it loop: there is no state that could say the strip has been played through, because time always folds back into the cycle.

That is why the effect code elsewhere in the program sets bPlayAnimation to false on its explosion textures and then drives dwCurAnimIndex by hand, checking whether its own frame counter equals GetNumOfAnimLevels(). Unit animations do the same. Each of those callers carries its own timing and its own end test, and none of them gets the texture's ANIM_FPS stepping. The gap is in the texture: it can step frames by time, but only endlessly.

What I want is a play-once mode that lives next to the existing loop. I will add a public flag bLoopAnimation, true by default and set in the constructor, so every existing texture keeps looping without any caller touching it. When a caller clears it, automatic playback advances through the frames once, pins the last frame, and remembers that it finished. A query IsAnimationFinished reports that, ResetAnimation rewinds to frame 0, and PlayOnce is a small convenience that turns automatic playback on, switches looping off and rewinds in one call, which is what a one-shot effect wants when it is spawned.

I considered making this a counter of remaining loops, or a callback when the end is hit. A loop count is more than anyone needs for one-shot effects, and a callback does not fit a class whose callers poll state every frame, as the existing callers clearly do with dwCurAnimIndex. A flag plus a query matches the style of bPlayAnimation and dwCurAnimIndex: public fields and plain methods.

The finishing rule needs care. If I marked the animation finished as soon as the last frame index is reached, the last frame would be shown for only a single call before a caller removes the effect. So play-once accumulates m_fAnimTime without the modulo, and only when it reaches or passes the full length m_pIDs.length / ANIM_FPS does it clamp the time to that length, set dwCurAnimIndex to the last frame and set m_bAnimFinished. Before that point the index is (int)(m_fAnimTime * ANIM_FPS), clamped with Math.min to the last index in case float rounding of the product lands exactly on the frame count while the time is still just under the length.

Once finished, the play-once branch does nothing at all, so the last frame stays on screen and dwCurAnimIndex is not written any more. A caller that then sets dwCurAnimIndex by hand keeps that frame, which is the same freedom callers have today when bPlayAnimation is off. The looping branch is unchanged in its arithmetic; I only hoist the cycle length into a local fLength so both branches use the same value.

A concrete case: a 16 by 64 strip gives four frames, so at ANIM_FPS 10 the cycle is 0.4 seconds. With a frame step of 0.25 seconds, the first call shows frame 2 in both modes. On the second call the time would be 0.5. Under the present lines, and still in loop mode, that folds back into the next cycle and the index drops to the start of the strip again (frame 0 or 1 depending on float rounding of the remainder). In play-once mode 0.5 is at least 0.4, so the time is clamped to the length, the index becomes 3 and IsAnimationFinished turns true; every later call keeps returning the GL name of frame 3.

One-frame textures need a decision. GetCurrentTextureID only steps when m_pIDs.length is greater than 1, so a plain bitmap texture never enters the play-once branch and m_bAnimFinished would never be set. A caller that uses play-once on such a texture should not wait forever, so IsAnimationFinished treats a single frame as finished immediately when looping is off. When looping is on, IsAnimationFinished always answers false, because a looping animation has no end; that also keeps the answer meaningful if a caller flips the flag back to looping after a finished run.

Switching modes mid-flight works without extra code. Going from looping to play-once leaves m_fAnimTime somewhere inside the cycle, so playback simply continues to the end of the current pass and finishes there. Going from a finished play-once back to looping leaves m_fAnimTime equal to the length, and on the next call the modulo folds that length away, leaving only that call's fdTime, so the loop restarts cleanly. ResetAnimation clears time, index and the finished mark together so none of them can disagree.

Recreate after context loss calls Create with the held bitmap, and Create does not touch the animation fields, so a one-shot effect that was half way through keeps its place and a finished one stays finished. I am deliberately not resetting animation state in Create: a context loss should not restart effects on screen, and callers that really want a fresh start have ResetAnimation.

Nothing about GL names, uploads, GetBitmap or Cleanup changes, and none of the existing public fields change meaning. The default of true for bLoopAnimation means the strip test that reads two consecutive GetCurrentTextureID values and expects them to differ still sees looping behaviour, and callers that keep bPlayAnimation off are not affected at all, since both branches sit inside the existing bPlayAnimation check.

The class comment describes the automatic stepping, so it has to mention that the stepping loops by default and that with bLoopAnimation off the texture plays once, holds the last frame, reports IsAnimationFinished and can be restarted. The comment on GetCurrentTextureID stays accurate as it is, and the new fields and methods get short comments in the file's style, with unindented bodies and explicit return statements in void methods.

A test should pin down the play-once path on a four-frame strip: after PlayOnce, stepping with a fixed fdTime must walk forward, IsAnimationFinished must stay false until the full 0.4 seconds have elapsed, then become true with GetCurrentTextureID returning the last frame's name on every further call. It should check that ResetAnimation brings the index back to 0 and clears the finished mark, that a one-frame texture with looping off is finished at once, and that with the default settings IsAnimationFinished stays false however long the loop runs.

I will keep this purely additive: two fields, three small methods, a constructor line pair, the branch in GetCurrentTextureID and the updated class comment, all serving the one goal of letting a texture play its strip once and say when it is done.

@@ -7,7 +7,9 @@
 /**
  * A GL texture made from a Bitmap, one GL texture per animation frame. A strip stacks its frames
  * top to bottom as square tiles. dwCurAnimIndex picks the frame drawn; with bPlayAnimation the
- * texture steps it by itself at ANIM_FPS.
+ * texture steps it by itself at ANIM_FPS, looping by default. With bLoopAnimation off it plays the
+ * frames once, stays on the last one and reports IsAnimationFinished(); ResetAnimation() starts it
+ * over, PlayOnce() does all of that in one call.
  */
 public class CTexture
 {
@@ -16,11 +18,14 @@
 //class-variables
 public boolean bHoldBitmap;
 public boolean bPlayAnimation;
+//false: automatic playback runs once and holds the last frame
+public boolean bLoopAnimation;
 public int dwCurAnimIndex;
 
 protected int[] m_pIDs;
 protected Bitmap m_Bitmap;
 protected float m_fAnimTime;
+protected boolean m_bAnimFinished;
 
 //CDataManager's cache key (null for bitmap textures) and reference count
 String m_sName;
@@ -30,6 +35,8 @@
 {
 bHoldBitmap = false;
 bPlayAnimation = true;
+bLoopAnimation = true;
+m_bAnimFinished = false;
 dwCurAnimIndex = 0;
 m_pIDs = new int[1];
 return;
@@ -113,6 +120,34 @@
 return m_pIDs.length;
 }
 
+//true once a play-once animation has shown its last frame for a full frame time; a one-frame
+//texture counts as finished at once. A looping animation never finishes.
+public boolean IsAnimationFinished()
+{
+if(bLoopAnimation)
+return false;
+
+return m_bAnimFinished || m_pIDs.length == 1;
+}
+
+//starts the animation over from the first frame
+public void ResetAnimation()
+{
+m_fAnimTime = 0.0f;
+dwCurAnimIndex = 0;
+m_bAnimFinished = false;
+return;
+}
+
+//plays the frames once from the first one and then holds the last
+public void PlayOnce()
+{
+bPlayAnimation = true;
+bLoopAnimation = false;
+ResetAnimation();
+return;
+}
+
 //drops the bitmap without recycling it: it may be shared
 public void UnholdBitmap()
 {
@@ -132,8 +167,26 @@
 {
 if(bPlayAnimation && m_pIDs.length > 1)
 {
-m_fAnimTime = (m_fAnimTime + ISGlobal.fdTime) % (m_pIDs.length / ANIM_FPS);
+float fLength = m_pIDs.length / ANIM_FPS;
+
+if(bLoopAnimation)
+{
+m_fAnimTime = (m_fAnimTime + ISGlobal.fdTime) % fLength;
 dwCurAnimIndex = (int)(m_fAnimTime * ANIM_FPS) % m_pIDs.length;
+}
+else if(!m_bAnimFinished)
+{
+m_fAnimTime += ISGlobal.fdTime;
+
+if(m_fAnimTime >= fLength)
+{
+m_fAnimTime = fLength;
+m_bAnimFinished = true;
+dwCurAnimIndex = m_pIDs.length - 1;
+}
+else
+dwCurAnimIndex = Math.min((int)(m_fAnimTime * ANIM_FPS), m_pIDs.length - 1);
+}
 }
 
 return m_pIDs[dwCurAnimIndex];
